Articles whose title contains test123456 are left out when the news adapter is first built, but a later refresh through setTourNews shows them again, because the new list is taken as it comes. Test articles should stay hidden whichever way the list reaches the adapter, so a refreshed list looks the same as the initial one.

The constructor walks the incoming list and copies every article whose Title does not contain test123456 into a fresh ArrayList, which becomes tourNews. setTourNews does none of that. It assigns tourNewsIn directly and clears allViews. So the filter only holds until the first refresh. After that, any test article in the refreshed data gets a row, can be clicked, and reaches fragment.showItem. The two ways of supplying articles disagree, and that is the gap to close.

I want one filtering routine that both paths use, rather than a second copy of the loop inside setTourNews. I plan to move the loop into a private helper that takes a List of ArticleDTO and returns a new ArrayList. The constructor's null case maps naturally onto that helper: a null input gives an empty list, so getCount still returns 1 and the placeholder row shows. setTourNews needs a different null rule. Today a null argument leaves tourNews null, and getItem then returns null instead of throwing. Turning null into an empty list there would change getItem, so setTourNews passes null through unchanged and filters only real lists. The comments that now sit in the constructor describe the filter and the null case. I move them with the code and reword the comment in setTourNews, which currently says that method skips the filter.

Callers will notice one thing beyond the filter. The adapter now keeps a filtered copy of the list passed to setTourNews, not the caller's own list object. A caller that changes its list afterwards and relies on the adapter seeing the change would behave differently. The fragment that uses this adapter probably hands over a fresh list on every refresh, for example setTourNews(new ArrayList<ArticleDTO>()), so it should not depend on sharing the list. I'll still check that before relying on it. That same call keeps working: an empty list filters to an empty list, getCount returns 1 and the placeholder is drawn. onClick indexes tourNews with the position stored in each row's tag. That lookup stays correct because the rows are built from the filtered list and allViews is cleared in the same call.

For an example, take a refresh with two articles, A titled "Final recap" and B titled "test123456 draft". With the current lines, setTourNews keeps both: getCount returns 2, position 0 shows A as the header and position 1 shows B as a compact row. With the new lines, tourNews holds only A, getCount returns 1, and B never appears. Passing the same two articles to the constructor gives a count of 1 both before and after the change.

A test should check that setTourNews drops titles containing test123456 and keeps the rest in their original order. It should also check that setTourNews(null) still leaves getItem returning null, that an empty list still yields the single placeholder row, and that the constructor's results are unchanged.

@@ -58,23 +58,8 @@
     
     public TournamentNewsAdapter(INewsFragmentListener fragIn, List<ArticleDTO> news, ImageLoader il)
     {
-        // articles whose title contains test123456 are left out of the list
-        ArrayList<ArticleDTO> list = new ArrayList<ArticleDTO>();
         // A null list leaves tourNews empty, so getCount returns 1 and the placeholder row shows.
-        if(news != null)
-        {
-            for(int i=0;i<news.size();i++)
-            {
-                ArticleDTO article = news.get(i);
-                
-                if(!article.Title.contains("test123456"))
-                {
-                    list.add(article);
-                }
-            }
-        }
-        
-        tourNews = list;
+        tourNews = filterTestArticles(news);
         fragment = fragIn;
         imageLoader = il;
         
@@ -399,13 +384,35 @@
     }
     
     public void setTourNews(ArrayList<ArticleDTO> tourNewsIn) {
-        // Unlike the constructor, this does not apply the title filter. It also clears the
-        // allViews cache.
-        this.tourNews = tourNewsIn;
+        // Applies the same title filter as the constructor, so test articles stay hidden after a
+        // refresh. A null list is kept as null. It also clears the allViews cache.
+        this.tourNews = tourNewsIn != null ? filterTestArticles(tourNewsIn) : null;
         allViews.clear();
     } 
     
     /**
+     * Returns a new list without the articles whose title contains test123456, keeping the order
+     * of the rest; a null list gives an empty one.
+     */
+    private ArrayList<ArticleDTO> filterTestArticles(List<ArticleDTO> news)
+    {
+        ArrayList<ArticleDTO> list = new ArrayList<ArticleDTO>();
+        if(news != null)
+        {
+            for(int i=0;i<news.size();i++)
+            {
+                ArticleDTO article = news.get(i);
+                
+                if(!article.Title.contains("test123456"))
+                {
+                    list.add(article);
+                }
+            }
+        }
+        return list;
+    }
+    
+    /**
      * Per-row tag holding the article id, whether the row uses the header layout, and its list
      * position.
      */
